The network report of the host tells too little to diagnose a connection problem. For each interface it gives only a bare list of addresses, so a disconnected port looks the same as one that merely has no address, and the subnet, MTU and MAC have to be found by other means. Make each entry also state whether the interface is up, its kind, its MTU, MAC and descriptive name where known, and show addresses with their prefix length. Sub-interfaces should get their own entries. One unreadable interface must not spoil the rest. The other network lookups must keep their results.

The report method walks every interface that the JVM lists and stores one text per interface name. That text is just the string form of the address list, so nothing else known about the interface reaches the reader. It is the one place here that includes interfaces that are down, yet it never says which ones those are.

Take a host whose eth0 has the single address 10.0.0.5 in a 24-bit subnet, an MTU of 1500 and the hardware address 00 1a 2b 3c 4d 5e. Today the entry reads [/10.0.0.5], where the leading slash is only the place where InetAddress would print a resolved host name. An unplugged eth1 without an address reads [], and so does an interface that is up but has not received an address yet. These two cases call for different remedies, which is why the state matters most among the missing facts.

With the new text, eth0 reads [10.0.0.5/24], up, mtu 1500, mac 00:1a:2b:3c:4d:5e. The unplugged eth1 reads [], down, mtu 1500, followed by its own MAC. A loopback interface at 127.0.0.1 with an 8-bit prefix and no hardware address reads [127.0.0.1/8], up, loopback, and then its MTU. I keep the address list at the front, in its brackets, because someone used to the present output looks for it there.

The return type stays a map from interface name to text, sorted by name. The telnet info command takes the result as a plain Map, so it still compiles and works with the same shape. A small class per interface would be tidier for programs, but the consumer is probably a person reading a console, and a richer type would force a change on the calling side for little gain. The changed wording of the values is the point of the request, so I accept that difference.

For the addresses I have two sources. getInterfaceAddresses carries the prefix length, while getInetAddresses is what the report uses now. I prefer to keep getInetAddresses as the list that decides what is shown and use the other only to look up the prefix. That way no address listed today can vanish because the JVM lacks an InterfaceAddress for it; such an address simply appears without a slash and number. The lookup also skips a null element, which costs one condition and keeps a diagnostic from failing on a platform oddity.

The prefix goes after the full host address, so a scoped IPv6 address on eth0 comes out with %eth0 before the slash and the prefix length. That is a readable form, and the scope is still there. Looking up by InetAddress works for IPv6 as well, since equality there depends on the address bytes and not on the scope.

Failure handling needs some thought, because the present loop calls nothing on an interface that throws. isUp, isLoopback, isPointToPoint, getMTU and getHardwareAddress all declare SocketException, and an interface can disappear between the listing and the query. If I left those calls under the existing catch in report, one vanished adapter would end the loop and hide every interface after it. So the description of a single interface catches its own exception and adds the word error and the exception text to what it has gathered so far. The addresses are written before any of these calls, so they survive.

The existing entry under the key error keeps its meaning: the interfaces could not be listed at all. It is still produced by the catch in report, now only around the listing step in practice. Someone who finds that key can therefore still conclude that the whole enumeration failed, not that one adapter misbehaved.

Sub-interfaces such as eth0:1 are not elements of the top-level enumeration; they hang below their parent. Today the report gives them no entry. I walk getSubInterfaces recursively and enter each one under its own name, with a remark naming its parent. Whether an address then shows up under both parent and child depends on the platform, and I would not filter it, since the report should repeat what the JVM says.

Some values are not always meaningful. An MTU that is not positive says nothing useful, so it is left out. On many systems the display name equals the interface name and repeating it would be noise, so it appears only when it is present and different. On systems with generic interface names it is often the only clue to which physical adapter is meant.

For the MAC I want the report to agree with getEthernetMac, whose rule is that a hardware address counts only if it has exactly 6 bytes. Writing that test a second time invites the two to drift apart, so I put it into one private helper that returns the bytes or null, and getEthernetMac uses it. Its choice is unaffected: an interface with no hardware address or one of another length is still passed over, and the preference for names starting with eth is untouched. This matters because callers in the connection and protocol code take their MAC string from that method.

The text form of the MAC is built locally, as two lowercase hex digits per byte joined by colons. The Mac class presumably has its own formatting, but what that looks like would have to be checked, and the report should not depend on it. String.format with a byte argument treats a negative byte as its unsigned value, so a byte of -85 gives ab and not a sign-extended number.

The listing itself also exists twice, once in getNetworkInterface and once in report, each with its own guard for a null enumeration. I give both the same private method, which returns an empty list in the null case. getNetworkInterface keeps its filter of up and not loopback and the order of the JVM, so the arrays it returns are as before. I considered reporting on its result directly, but that filter drops the interfaces that are down, which are the ones a person investigating a fault wants to see.

A test cannot easily fake a NetworkInterface, so it should check against the running host. Every name from the JVM's own enumeration must be a key, and every text must start with a bracket and contain the host address of each address on that interface. For an interface that can be read, the text must agree with isUp and must contain a colon-separated MAC of six pairs exactly when a 6-byte hardware address exists. It is also worth pinning that getNetworkInterface still returns the up, non-loopback interfaces in enumeration order, as both methods now share the listing.

@@ -5,12 +5,14 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,14 +32,18 @@
 	/** @return the interfaces of the host that are up, loopback excluded */
 	public static NetworkInterface[] getNetworkInterface() throws SocketException {
 		List<NetworkInterface> list = new ArrayList<NetworkInterface>();
-		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
-		while (all != null && all.hasMoreElements()) {
-			NetworkInterface ni = all.nextElement();
+		for (NetworkInterface ni : listInterfaces()) {
 			if (ni.isUp() && !ni.isLoopback()) {
 				list.add(ni);
 			}
 		}
 		return list.toArray(new NetworkInterface[list.size()]);
+	}
+
+	/** @return all interfaces of the host, up or down, without their sub-interfaces */
+	private static List<NetworkInterface> listInterfaces() throws SocketException {
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		return all == null ? new ArrayList<NetworkInterface>() : Collections.list(all);
 	}
 
 	/**
@@ -67,8 +73,8 @@
 	public static Mac getEthernetMac() throws SocketException {
 		byte[] found = null;
 		for (NetworkInterface ni : getNetworkInterface()) {
-			byte[] hw = ni.getHardwareAddress();
-			if (hw == null || hw.length != 6) {
+			byte[] hw = getMacBytes(ni);
+			if (hw == null) {
 				continue;
 			}
 			if (ni.getName().startsWith("eth")) {
@@ -82,6 +88,12 @@
 			throw new SocketException("No network interface with a MAC address");
 		}
 		return new Mac(found);
+	}
+
+	/** @return the 6 bytes of the MAC of the interface, null without a hardware address of that length */
+	private static byte[] getMacBytes(NetworkInterface ni) throws SocketException {
+		byte[] hw = ni.getHardwareAddress();
+		return hw == null || hw.length != 6 ? null : hw;
 	}
 
 	/** @return the protocols enabled on client SSL connections of the default context */
@@ -136,14 +148,19 @@
 				+ (socket.isClosed() ? ",closed" : "") + "]";
 	}
 
-	/** @return the network interfaces of the host with their addresses, by interface name */
+	/**
+	 * Describes all interfaces of the host, up or down, sub-interfaces included. A description starts
+	 * with the addresses and goes on with the state, kind, MTU, MAC and display name as far as known,
+	 * like "[10.0.0.5/24], up, mtu 1500, mac 00:1a:2b:3c:4d:5e".
+	 *
+	 * @return the descriptions by interface name; the entry "error" when the interfaces cannot be
+	 *         listed
+	 */
 	public static Map<String, String> report() {
 		Map<String, String> map = new TreeMap<String, String>();
 		try {
-			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
-			while (all != null && all.hasMoreElements()) {
-				NetworkInterface ni = all.nextElement();
-				map.put(ni.getName(), Collections.list(ni.getInetAddresses()).toString());
+			for (NetworkInterface ni : listInterfaces()) {
+				addToReport(ni, map);
 			}
 		}
 		catch (SocketException e) {
@@ -151,4 +168,68 @@
 		}
 		return map;
 	}
+
+	private static void addToReport(NetworkInterface ni, Map<String, String> map) {
+		map.put(ni.getName(), describe(ni));
+		for (NetworkInterface sub : Collections.list(ni.getSubInterfaces())) {
+			addToReport(sub, map);
+		}
+	}
+
+	/** An interface that fails to answer gets the error into its own description. */
+	private static String describe(NetworkInterface ni) {
+		StringBuilder sb = new StringBuilder(describeAddresses(ni).toString());
+		try {
+			sb.append(ni.isUp() ? ", up" : ", down");
+			if (ni.isLoopback()) {
+				sb.append(", loopback");
+			}
+			if (ni.isPointToPoint()) {
+				sb.append(", point-to-point");
+			}
+			if (ni.getParent() != null) {
+				sb.append(", sub-interface of ").append(ni.getParent().getName());
+			}
+			int mtu = ni.getMTU();
+			if (mtu > 0) {
+				sb.append(", mtu ").append(mtu);
+			}
+			byte[] mac = getMacBytes(ni);
+			if (mac != null) {
+				sb.append(", mac ").append(formatMac(mac));
+			}
+		}
+		catch (SocketException e) {
+			sb.append(", error ").append(e);
+		}
+		String displayName = ni.getDisplayName();
+		if (displayName != null && !displayName.equals(ni.getName())) {
+			sb.append(", ").append(displayName);
+		}
+		return sb.toString();
+	}
+
+	/** @return the addresses of the interface, each with its prefix length if that is known */
+	private static List<String> describeAddresses(NetworkInterface ni) {
+		Map<InetAddress, Short> prefixes = new HashMap<InetAddress, Short>();
+		for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+			if (ia != null) {
+				prefixes.put(ia.getAddress(), ia.getNetworkPrefixLength());
+			}
+		}
+		List<String> list = new ArrayList<String>();
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			Short prefix = prefixes.get(address);
+			list.add(address.getHostAddress() + (prefix == null ? "" : "/" + prefix));
+		}
+		return list;
+	}
+
+	private static String formatMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
 }
